The transaction details screen picks its wide or narrow layout purely by comparing the available width with the maximum content width. A host that knows better has no say. A screen shown in a pane that already has its own side spacing still turns wide once the pane is large enough, and a host that wants the wide layout in a smaller window cannot get it.

Let the host ask for the narrow layout, the wide layout or the present automatic choice when it creates the details content. Hosts that ask for nothing must keep today's behaviour, including equal widths counting as narrow.

The layout decision sits in one expression. `isWide` is the result of comparing `boxScope.maxWidth` with the width from `ScreenLayoutKt.maxContentSize(composerArg)`, and it is true only when the first is strictly greater. Nothing else feeds into it. The constructor takes `scrollState`, `padding` and `kind`, and none of these expresses a preference about width, so whoever creates a `DetailsContent` has no way to influence the outcome.

That is fine for a screen that owns the whole window, but less so for one that is embedded. According to the comment below the comparison, the base modifier receives 16 when wide and 0 otherwise. This value is probably side spacing, so a host that already insets its pane gets the spacing twice as soon as the pane grows past the maximum content width. The opposite wish, the wide layout at or below that width, cannot be met either.

The choice has three values: decide by width, always narrow, always wide. I model it as an enum, `WidthMode`, nested in `DetailsContent` because it has no meaning outside this screen. A nullable Boolean would also carry three states, but a call that passes `null` to mean "measure it" reads badly. Two separate Booleans would allow the contradictory combination of forced narrow and forced wide.

I also consider letting the host pass its own maximum width in place of the one from `maxContentSize`. A very large or very small number could then force either layout, but the host would be expressing a layout wish through a fake measurement. The wish is about the outcome of the comparison, so the option should act on that outcome. For the same reason I leave `kind` and `padding` alone: `kind` selects which content lambda runs, and `padding` is a separate value that callers already pass, so hiding a mode in either would confuse both.

Take a maximum content width of 600 and an available width of 800. Under the present lines the comparison gives a positive number, `isWide` is true and the base modifier receives 16, whatever the host would prefer. Under the new lines `exceedsMaxContent` is true as well. With `AUTO` the result is still true, whereas with `NARROW` it is false and the base modifier receives 0.

Now take an available width of exactly 600. The comparison gives zero, zero is not greater than zero, and the layout is narrow today. `AUTO` returns `exceedsMaxContent` untouched, so equal widths still count as narrow. `WIDE` returns true for the same input, and the base modifier receives 16. The strict comparison itself does not change, which matters because it defines the boundary that existing hosts get.

It is tempting to skip the measurement when the mode already fixes the answer. I do not want that. `maxContentSize` takes the composer, so it probably takes part in composition, and calling it only in some modes would make the sequence of composer calls depend on `widthMode`. Calling it on every pass costs little and keeps that sequence the same in all three modes. So I compute the comparison first, and only then let the mode interpret it.

The option also has to reach the place where the decision is made. The outer content creates a second `DetailsContent` with kind 0 and hands over `scrollState` and `padding` explicitly. If `widthMode` had a default and this inner call stayed as it is, the code would compile, and the inner instance would silently fall back to `AUTO`. The host's request would then have no effect at all. This is the easiest mistake to make here, so the inner call passes `widthMode` on, and a comment there says why.

The remembered list content needs no new key. Its validity check looks at `isWide` and `scrollState`, and `isWide` is now the resolved value, so any mode switch that alters the layout also alters a key. When a host moves from `AUTO` to `WIDE` while the window is already wide, `isWide` stays true and this check reports no change for it. Adding `widthMode` as a third input would only cause a rebuild that produces the same list. I note this beside the check, because a later reader could easily take the missing key for an oversight.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to `WidthMode.AUTO`, so a Kotlin call with three arguments still compiles and behaves as before. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code and to classes that are already compiled against it. The class header comment needs attention too. It says that kind 0 decides by available width, which becomes only one of three cases, and it uses "width mode" for the wide or narrow result, which would now be mistaken for the option.

Forcing a layout does have consequences that the host accepts. `WIDE` in a very small window still hands 16 to the base modifier, which takes room away from the content. `NARROW` in a very large window hands over 0, so any spacing at the sides is up to the host. I do not add a safety limit for either case, because a forced mode that sometimes gives way would be hard to predict, and `AUTO` already covers hosts that want the width to be respected.

Changing the mode while the screen is displayed deserves a check. `widthMode` is a plain constructor property, not observable state, so a host that switches it has to supply a new `DetailsContent`. The inner content is built afresh whenever the outer one runs, and the composable wrapper around it probably notices the new instance and runs it again. That depends on the wrapper, so I would confirm it on a running screen.

The mapping itself is easy to test, because `WidthMode.isWide` takes a Boolean and needs no composer. A test should pin all six combinations: `AUTO` returns its argument, `NARROW` returns false for both inputs and `WIDE` returns true for both. A second test should compose the outer content with a forced mode and see that the inner layout follows it, because that is what would catch a lost `widthMode`. A third should create the content with three arguments at exactly the maximum content width and expect the narrow layout.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambdas for the transaction details screen, chosen by kind. The outer kind
  * takes the scaffold's PaddingValues, applies them to a container and gives that container, as
- * content, a kind-0 instance of this same class with the same scrollState and padding. Kind 0 runs
- * inside BoxWithConstraints and decides whether the available width exceeds the layout's maximum
- * content width. It then lays out a lazy column whose item content is remembered per scrollState
- * and width mode.
+ * content, a kind-0 instance of this same class with the same scrollState, padding and widthMode.
+ * Kind 0 runs inside BoxWithConstraints and settles whether the layout is wide. Under
+ * WidthMode.AUTO it is wide when the available width exceeds the layout's maximum content width,
+ * while WidthMode.NARROW and WidthMode.WIDE fix the answer whatever the available width is. It
+ * then lays out a lazy column whose item content is remembered per scrollState and the resolved
+ * wide or narrow layout.
  */
 package app.transactionhistory.details
 
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 
-class DetailsContent(
+class DetailsContent @JvmOverloads constructor(
     val scrollState: MutableState,
     val padding: Int,
-    val kind: Int
+    val kind: Int,
+    // Lets the host fix the layout, for example when the screen sits in a pane that already has
+    // its own side spacing. The default keeps the choice by available width.
+    val widthMode: WidthMode = WidthMode.AUTO
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         when (kind) {
@@ -46,9 +51,14 @@
                         return
                     }
                 }
-                // isWide is true only when maxWidth is strictly greater than the maximum content
-                // width, so equal widths count as narrow.
-                val isWide = boxScope.maxWidth.compareTo(ScreenLayoutKt.maxContentSize(composerArg).width) > 0
+                // exceedsMaxContent is true only when maxWidth is strictly greater than the
+                // maximum content width, so equal widths count as narrow under WidthMode.AUTO.
+                // The maximum is read in every mode, even when the mode alone settles the layout,
+                // so that the composer sees the same calls in the same order.
+                val exceedsMaxContent =
+                    boxScope.maxWidth.compareTo(ScreenLayoutKt.maxContentSize(composerArg).width) > 0
+                // From here on only the resolved layout matters, not how it was chosen.
+                val isWide = widthMode.isWide(exceedsMaxContent)
                 // The base modifier receives 16 when wide and 0 otherwise, and the result is then
                 // passed through withScrolling.
                 val modifier = BannerContentKt.withScrolling(
@@ -69,7 +79,9 @@
                 val impl = composerArg as Composer
                 impl.startReplaceableGroup(511388516)
                 // The non-short-circuit or makes the composer check and record both inputs on
-                // every pass, even when the first one has already changed.
+                // every pass, even when the first one has already changed. widthMode is not an
+                // input of its own: the list depends only on the resolved isWide, so a mode
+                // switch that leaves the layout as it is does not rebuild the content.
                 val invalid = impl.changed(isWide) or impl.changed(scrollState)
                 var content = impl.getRemembered()
                 // A new DetailsListContent is built and remembered when either input changed or
@@ -122,7 +134,14 @@
                     com.google.android.play.core.oblanex.p0_2.C(
                         composerArg,
                         948589419,
-                        DetailsContent(scrollState, padding, 0),
+                        // The layout is settled by the kind-0 instance, so the host's widthMode
+                        // has to be handed on; left out, it would fall back to WidthMode.AUTO.
+                        DetailsContent(
+                            scrollState,
+                            padding,
+                            0,
+                            widthMode,
+                        ),
                     ),
                     composerArg,
                     3120,
@@ -131,4 +150,24 @@
             }
         }
     }
+
+    // How the screen chooses between its wide and its narrow layout.
+    enum class WidthMode {
+        // Wide only when the available width is greater than the maximum content width.
+        AUTO,
+
+        // Narrow at every width. Any spacing at the sides is left to the host.
+        NARROW,
+
+        // Wide at every width, including windows smaller than the maximum content width.
+        WIDE;
+
+        // Resolves the mode to a layout. exceedsMaxContent tells whether the available width is
+        // greater than the maximum content width; only AUTO takes it into account.
+        fun isWide(exceedsMaxContent: Boolean): Boolean = when (this) {
+            AUTO -> exceedsMaxContent
+            NARROW -> false
+            WIDE -> true
+        }
+    }
 }
